The deployment log keeps growing, yet the console product answers questions about it as if it held one deployment. Once any run has logged a failure, the plain success check says false for every later run, a plain search finds old messages, and the agent port "for the last deployment" can belong to an earlier one. After this object runs a deployment, those answers should cover that run only; before that, they should stay as they are. Callers also need to tell failed, never started and no result apart, and to get the known causes of a failure.

The question callers really ask after running a deployment is whether that deployment worked. The check without arguments, isManagementExtensionDeploymentSuccessful(), does not answer that. It passes 0 as the start position, so the whole log is searched, and the result is false as soon as LOG_FILE_ME_FAILURE_STRING or LOG_FILE_ME_DEPLOYMENT_DID_NOT_START_STRING turns up anywhere in it.

That would be fine if each run began with an empty log. The port lookup says otherwise: it takes the last matching line because the newest deployment is appended last. With an appended log and a search from byte 0, one failure poisons every later answer until somebody deletes the file.

Take a log that is 4000 bytes long after a first run that ended in IRU06173. A second run goes well and appends IRU06172. Today the search starts at 0, finds IRU06173 and returns false for a deployment that succeeded. If the search starts at 4000, it finds neither failure number, does find IRU06172, and returns true.

The plain searchForStringInDeploymentWizardLog(String) has the same cause and the same symptom, since it also passes 0. A caller looking for IRU00054 after the second run is told it is there even if only the first run logged it. The overloads that take a start position already offer the remedy, but they leave the caller to know how long the log was beforehand.

The object that launches the deployment is the one best placed to know that. So runMEDeployment() records the log's size once it has decided to launch, and the versions without a position start from there. The alternative of emptying or renaming the log first would also isolate runs, but it destroys history that an administrator may want, and it could upset callers that hold positions of their own.

The recorded position starts at zero. An object that has run nothing therefore searches the whole log, exactly as now. This matters because the product detector constructs a new object from a version and a location, so a freshly looked-up console probably carries no memory of a run made through another object. Such callers keep today's answers, and the overloads with an explicit position still search from the position they are given.

I record the size only on the path that launches the script. When runMEDeployment() returns -1 because nothing was run, the position stays put and the log queries keep describing the run before it. The return code already tells the caller that nothing happened, and moving the position there would throw away a valid answer about a deployment that did take place.

The log may also be cleaned up between runs. If it is now shorter than the recorded position, it must have been replaced, so I start from 0 again. A replacement that has already grown past the old size cannot be told apart by length alone. I accept that, because the usual behaviour is appending. A log that does not exist yet has length 0, which is the right start for a first deployment.

File.length() is a long while the existing search methods take an int described as a byte position, so I cap the size at the largest int before casting. Without the cap, an enormous log would wrap to a negative start. The unit matches, because both are bytes, so no character decoding comes into it.

The boolean also hides a distinction the code already makes internally. False can mean that the log reports a failure, that it reports the deployment never started, or that it holds no result at all. I add getManagementExtensionDeploymentStatus() with four values, testing failure first, then not started, then success. The boolean becomes a comparison with the successful value. It is true in precisely the cases it is true today for a given start position: neither bad message and the success message present.

The class already names six messages that explain a failure, such as a rejected userid or an agent connection error, yet a caller has to search for each one separately. getDeploymentFailureCauses() does that in a fixed order and returns the numbers it finds. If the first run logged IRU07017 and IRU06173 and the second logs IRU00054 and IRU06173, the answer after the second run is just IRU00054, whereas searching from 0 finds both causes. A successful deployment gives an empty array. I leave NO_MIDDLEWARE_INSTALLED out, because its description does not call it a failure, and I leave out the not-started number because the status already conveys it.

The agent port needs a slightly different treatment. The method fetches all matching lines and uses the last, which is right when the newest run wrote an entry and wrong when it stopped before doing so. With an old entry ending in port=9043| and a new run that logs none, it returns 9043 today. The line search takes a third argument of 0 whose meaning I would have to check, so I do not lean on it. Instead I also require that the entry text occurs since the latest run. The result is then null, a value the method already documents. If this object has run nothing, that extra search covers the whole log and is satisfied by the same entry.

Callers will notice three changed answers, all on an object that has itself run a deployment: the plain success check, the plain search and the port. The comments on those methods have to say so, since a reader would otherwise assume the whole log is searched. The one thing I would still confirm is how the underlying search treats a start position equal to the file's length, which happens when a run logs nothing. It should find nothing, giving the no-result status.

Tests should write a log with a failed first run, run a second deployment that appends success, and expect true, the successful status and no causes. They should also cover a second run that fails for a different cause, a second run that logs no port entry, a log replaced by a shorter one, and a new object over a log with an old failure, which must still answer false. A final case should show that an explicit start position of 0 still sees the old failure after a run.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -86,6 +88,43 @@
     public static final String NO_MIDDLEWARE_INSTALLED = "IRU15056";    
     
     
+    /**
+     * Deployment status: the log reports success and no failure.
+     */
+    public static final int ME_DEPLOYMENT_SUCCESSFUL = 0;
+
+    /**
+     * Deployment status: the log reports that the deployment failed.
+     */
+    public static final int ME_DEPLOYMENT_FAILED = 1;
+
+    /**
+     * Deployment status: the log reports that the deployment did not start.
+     */
+    public static final int ME_DEPLOYMENT_NOT_STARTED = 2;
+
+    /**
+     * Deployment status: the log reports neither success nor failure.
+     */
+    public static final int ME_DEPLOYMENT_NO_RESULT = 3;
+
+    /**
+     * Message numbers that explain why a deployment failed, in the order in which they are returned.
+     */
+    private static final String[] ME_FAILURE_CAUSES = {
+    		LOG_FILE_ME_USERID_PASSWORD_INVALID,
+    		WIN_DRIVE_LETTER_DOES_NOT_EXIST,
+    		INST_PATH_REQ_PREFIX_MISSING,
+    		INVALID_CHAR_FOR_INST_PATH,
+    		INVALID_OS_FOR_GIVEN_HOST,
+    		AGENT_CONNECTION_ERROR};
+
+    /**
+     * Size in bytes of the Deployment Wizard log just before the latest deployment run by this object.
+     * It is zero until a deployment is run, so that the whole log is searched.
+     */
+    private int lastDeploymentLogPosition = 0;
+
 // Inheritdoc
 	protected ERConsoleInstalledProduct(String version, String location) {
         super(version, location);
@@ -476,6 +515,8 @@
 	/**
 	 * This method will run the script for ManagementExtension deployment of a Solution.  It is run only for version 2.2
 	 * consoles whose task file and solution file exist.
+	 * The size of the Deployment Wizard log before the script runs is remembered, so that later queries which are given
+	 * no start position cover this deployment only.
 	 * @return int -1 if the script was not run, otherwise the return code of the script.
 	 */
 	public int runMEDeployment() {
@@ -494,6 +535,9 @@
 				scriptFile = (BeanUtils.isWindows() ? "IRU_launch_deployer.bat" : "IRU_launch_deployer.sh" );
 		
 				command = getManagementExtensionDeploymentScript();
+
+				// Whatever the log holds at this point was written by earlier deployments.
+				lastDeploymentLogPosition = getDeploymentWizardLogSize();
 		        
 				// The third argument is the SolutionEnabler directory that holds the deployer
 				// script.
@@ -523,15 +567,52 @@
 		return location;
 	}
 
+	/**
+	 * This method returns how the latest ManagementExtension deployment run by this object ended, according to the
+	 * Deployment Wizard log.  The whole log is examined if this object has not run a deployment.
+	 * @return int - one of the ME_DEPLOYMENT_ status values.
+	 */
+	public int getManagementExtensionDeploymentStatus() {
+		
+		return getManagementExtensionDeploymentStatus(getLastDeploymentLogPosition());
+	}
+
+	/**
+	 * This method returns how a ManagementExtension deployment ended, according to the Deployment Wizard log.
+	 * @param startSearchingPosition - int indicating what byte in the byte array to start searching from.
+	 * @return int - one of the ME_DEPLOYMENT_ status values.
+	 */
+	public int getManagementExtensionDeploymentStatus(int startSearchingPosition) {
+		
+		int status = ME_DEPLOYMENT_NO_RESULT;
+		
+		/*
+		 * First look for any possible failure messages in the log file, then look for the one indicating success.
+		 */
+		if(searchForStringInDeploymentWizardLog(LOG_FILE_ME_FAILURE_STRING, startSearchingPosition)) {
+			status = ME_DEPLOYMENT_FAILED;
+		}
+		else if(searchForStringInDeploymentWizardLog(LOG_FILE_ME_DEPLOYMENT_DID_NOT_START_STRING, startSearchingPosition)) {
+			status = ME_DEPLOYMENT_NOT_STARTED;
+		}
+		else if(searchForStringInDeploymentWizardLog(LOG_FILE_ME_SUCCESS_STRING, startSearchingPosition)) {
+			status = ME_DEPLOYMENT_SUCCESSFUL;
+		}
+		
+		return status;
+	}
+
 	
 	/**
 	 * This method returns true if the Deployment Wizard log contains the success message and
 	 * contains neither the failure message nor the message that the deployment did not start.
+	 * Only the part of the log written since this object last ran a deployment is examined, or the whole log if it
+	 * has not run one.
 	 * @return boolean - true if the deployment was done successfully.
 	 */
 	public boolean isManagementExtensionDeploymentSuccessful() {
 		
-		return isManagementExtensionDeploymentSuccessful(0);
+		return isManagementExtensionDeploymentSuccessful(getLastDeploymentLogPosition());
 	}
 		
 	/**
@@ -542,28 +623,19 @@
 	 */
 	public boolean isManagementExtensionDeploymentSuccessful(int startSearchingPosition) {
 		
-		boolean returnCode = true;
-		
-		/* 
-		 * First look for any possible failure messages in the log file, then look for the one indicating success.  
-		 */
-		if(getSupportBase().getHelper().fileGrep(getDeploymentWizardLog(), startSearchingPosition, LOG_FILE_ME_FAILURE_STRING) ||  
-		   	   getSupportBase().getHelper().fileGrep(getDeploymentWizardLog(), startSearchingPosition, LOG_FILE_ME_DEPLOYMENT_DID_NOT_START_STRING) ||  
-	                 !getSupportBase().getHelper().fileGrep(getDeploymentWizardLog(), startSearchingPosition, LOG_FILE_ME_SUCCESS_STRING)) {
-			returnCode = false;
-		}
-		
-		return returnCode;
+		return getManagementExtensionDeploymentStatus(startSearchingPosition) == ME_DEPLOYMENT_SUCCESSFUL;
 	}
 	
 	/**
 	 * This method searches the deployment wizard log for the searchString and returns whether found (true) or not found (false)
+	 * Only the part of the log written since this object last ran a deployment is searched, or the whole log if it
+	 * has not run one.
 	 * @param searchString String to search for in the deployment wizard log.
 	 * @return boolean - true if found, false if not found.
 	 */
 	public boolean searchForStringInDeploymentWizardLog(String searchString) {
 		
-		return searchForStringInDeploymentWizardLog(searchString, 0);
+		return searchForStringInDeploymentWizardLog(searchString, getLastDeploymentLogPosition());
 	}	
 
 	/**
@@ -587,7 +659,8 @@
 	
 	/**
 	 * This method returns the AgentPort number for the most recent deployment to the console, taken from the
-	 * last host and port entry in the deployment wizard log.
+	 * last host and port entry in the deployment wizard log.  Entries written before the latest deployment run by
+	 * this object do not count.
 	 * @return String - Port Number of the AgentConsole, or null if no entry is found. 
 	 */
 	public String getConsoleAgentPortNumberForLastDeployment() {
@@ -595,7 +668,8 @@
 		String portNumber = null;
 		String entries[] = getSupportBase().getHelper().fileSearchAndReturnLinesWithSearch(this.getDeploymentWizardLog(), HOSTNAME_PORT_ENTRY, 0);
 		
-		if(entries != null && entries.length > 0) {
+		// Without an entry since the latest deployment, the last line found belongs to an earlier one.
+		if(entries != null && entries.length > 0 && searchForStringInDeploymentWizardLog(HOSTNAME_PORT_ENTRY)) {
 			// Only the last matching line is used, because the newest deployment is appended last.
 			int index = entries.length - 1;
 			// The port is the text between the last "=" and the last "|" of the entry, so "...
@@ -607,6 +681,58 @@
 		return portNumber;	
 	}	
 
+	/**
+	 * This method returns the message numbers that explain why the latest ManagementExtension deployment run by this
+	 * object was not successful.  The whole log is examined if this object has not run a deployment.
+	 * @return String array - the message numbers found, empty if the deployment was successful or no known cause was logged.
+	 */
+	public String[] getDeploymentFailureCauses() {
+		
+		return getDeploymentFailureCauses(getLastDeploymentLogPosition());
+	}
+
+	/**
+	 * This method returns the message numbers that explain why a ManagementExtension deployment was not successful.
+	 * @param startSearchingPosition - int indicating what byte in the byte array to start searching from.
+	 * @return String array - the message numbers found, empty if the deployment was successful or no known cause was logged.
+	 */
+	public String[] getDeploymentFailureCauses(int startSearchingPosition) {
+		
+		List<String> causes = new ArrayList<String>();
+		
+		if(!isManagementExtensionDeploymentSuccessful(startSearchingPosition)) {
+			
+			for (int i=0; i < ME_FAILURE_CAUSES.length; i++) {
+				
+				if(searchForStringInDeploymentWizardLog(ME_FAILURE_CAUSES[i], startSearchingPosition)) {
+					causes.add(ME_FAILURE_CAUSES[i]);
+				}
+			}
+		}
+		
+		return causes.toArray(new String[causes.size()]);
+	}
+
+	/**
+	 * This method returns the current size of the Deployment Wizard log.
+	 * @return int - size in bytes, 0 if the log does not exist.
+	 */
+	private int getDeploymentWizardLogSize() {
+		
+		// Search positions are ints, so a larger size is capped instead of wrapping to a negative one.
+		return (int) Math.min(new File(getDeploymentWizardLog()).length(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method returns where the entries of the latest deployment run by this object begin in the log.
+	 * @return int - byte position to start searching from.
+	 */
+	private int getLastDeploymentLogPosition() {
+		
+		// A log that is now shorter than the remembered size has been replaced, so all of it is new.
+		return (getDeploymentWizardLogSize() < lastDeploymentLogPosition ? 0 : lastDeploymentLogPosition);
+	}
+
 	
 	/**
 	 * Method to modify the deployer script so that the -leaveFiles and -remoteLeaveFiles options are passed
